The template editor lets the user untick every section (address, date/time, timezone and coordinates) until nothing is left. The empty choice is saved, so the stamp ends up with no content at all. There is no warning and no obvious way to tell why the preview went blank.

The editor should always keep at least one section shown. When the user tries to untick the only section still ticked, that tap should be refused with a short on-screen message. The saved choice, the preview and the checkbox icon should all stay as they were.

Each of the four checkbox listeners in onClick() follows the same pattern. If its flag (isAddress, isDateTime, isLatLng, istimezone) is false, it saves "Yes" under its key. Otherwise it saves "No" under its key, hides the matching preview views and swaps the icon. The listeners never look at the other three flags, so the user can untick all four in turn. Because SavePreferences commits each "No" immediately, that empty template is what init() reads back on the next launch.

The class already has a field for this. Count is bumped up or down in every toggle branch, but it starts at 0 and init() never sets it from the stored state. After the first hide it goes negative, and nothing reads it. So the counter exists, but it never holds the real number of visible sections. That is the root of the gap: no place in the code knows how many sections are showing.

I want to make Count honest and then use it. At the end of init(), once all four flags have been settled from the stored values, I set Count to the number of flags that are true. Each toggle already keeps Count in step from then on. I then add a small private method, canHideSection(). When Count is 1 or less, it shows a short Toast and returns false; otherwise it returns true. Each listener's "No" branch calls this method before doing anything else. If it returns false, the listener returns straight away, so no "No" is saved, no view is hidden, the flag stays true and the icon does not change. The "Yes" branches are not touched, so turning sections back on works as before.

I could instead rebuild the count inside each listener by adding up the four booleans on every tap. That would duplicate the same expression four times and leave Count as a misleading field. Another option is to check after the fact and undo a hide, but that would briefly commit a "No" to disk. Checking first keeps the stored preferences untouched whenever a tap is refused. A single helper also keeps the message text in one place. There is no string resource for this message, and this class only deals with layouts and code. So the text goes in as a literal in the helper, where it is easy to move into resources later.

Take a first launch. All four keys are missing, so showPreferences returns "Images", which is not "No", and init() marks all four sections as shown. Today Count stays 0. With the new lines it becomes 4. The user can then hide datetime, address and timezone, and Count drops to 1. A tap on img_lat today saves "No" under laglog_Temp0, hides smap_Latitude_name and lagitude, and sets Count to -4. With the new lines the guard sees Count as 1, shows the message and returns, so nothing is written under laglog_Temp0 and the coordinates stay in the preview.

Now a second case: on a later launch the stored values are "No" for everything except Address_Temp0. Today Count is 0 and a tap on img_address hides the address, which leaves nothing. With the new lines init() computes Count as 1 and the tap is refused. If an older install already saved all four as "No", Count comes out as 0. That is harmless: every flag is false, so only the "Yes" branches can run, and the first tick brings Count up to 1.

The timezone toggle only controls smap_time_local_tv, while the date line sits under ly_datetime. I still count the four toggles as the four sections, because that is how the user sees them on this screen. The comment above the listeners stays true: a refused tap changes neither the flag, the visibility, the icon nor the stored value. The stamp position sheet and the settings list are not involved.

A test should open the activity with only Address_Temp0 stored as "Yes" and the other three keys stored as "No". It should then tap img_address and check three things: li_addresss is still visible, the icon is still the selected one, and the Address_Temp0 preferences file still holds "Yes". A second case should start from defaults, untick three sections, and check that the fourth refuses while the first three stored "No".

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -232,6 +233,22 @@
             img_lat.setImageResource(R.drawable.ic_uncheck_box_tple);
         }
 
+        // Count holds how many of the four sections are shown. The toggles keep it in step and
+        // refuse to hide the last visible section.
+        Count = (isAddress ? 1 : 0) + (isDateTime ? 1 : 0) + (istimezone ? 1 : 0) + (isLatLng ? 1 : 0);
+
+    }
+
+    /**
+     * Returns false, and tells the user why, when hiding one more section would leave the stamp
+     * template empty. Nothing is saved or changed in that case.
+     */
+    private boolean canHideSection() {
+        if (Count <= 1) {
+            Toast.makeText(this, "At least one section must stay visible", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -288,6 +305,9 @@
                     isDateTime = true;
                     img_datetime.setImageResource(R.drawable.ic_select_btn);
                 } else {
+                    if (!canHideSection()) {
+                        return;
+                    }
                     SavePreferences("DateTime_Temp0", "No");
                     ly_datetime.setVisibility(View.GONE);
                     Count = Count - 1;
@@ -311,6 +331,9 @@
 
                 } else {
 
+                    if (!canHideSection()) {
+                        return;
+                    }
                     SavePreferences("Address_Temp0", "No");
                     li_addresss.setVisibility(View.GONE);
                     smap_address_tv.setVisibility(View.GONE);
@@ -333,6 +356,9 @@
                     isLatLng = true;
                     img_lat.setImageResource(R.drawable.ic_select_btn);
                 } else {
+                    if (!canHideSection()) {
+                        return;
+                    }
                     SavePreferences("laglog_Temp0", "No");
                     smap_Latitude_name.setVisibility(View.GONE);
                     lagitude.setVisibility(View.GONE);
@@ -353,6 +379,9 @@
                     istimezone = true;
                     img_timezone.setImageResource(R.drawable.ic_select_btn);
                 } else {
+                    if (!canHideSection()) {
+                        return;
+                    }
                     SavePreferences("timezone_Temp0", "No");
                     smap_time_local_tv.setVisibility(View.GONE);
                     Count = Count - 1;
